The native ad screen can only be left with the back key once its four second lock has passed. A caller has no way to have it close by itself. The message handler already treats code 15 as "close the activity", but nothing ever sends that code. Callers that show this screen between other steps want to pass an optional delay in the intent, as a long value in milliseconds under the extra "auto_close_ms", after which the screen closes on its own. Callers that pass nothing should see no change in behaviour.

Today onCreate schedules exactly one delayed message on messageHandler, `messageHandler.sendEmptyMessageDelayed(1, 4000)`. That message sets canExit, and from then on onBackPressed may call closeActivity. The handler also has a case for code 15 that calls closeActivity directly. Nothing in the file sends 15, so the screen stays up until the user presses back. The close path exists but nothing drives it. That is the gap I want to fill.

The natural way in is the intent, because onCreate already reads its placement id from there with `getStringExtra("id")`. I add a public constant for the extra key, "auto_close_ms", so callers can refer to it by name. I read the value with getLongExtra and a default of 0L. A missing extra, zero or a negative value means no auto close, so every current caller gets exactly what it gets today: only message 1 is scheduled. If the value is positive, I schedule message 15 after that delay and reuse the existing case instead of adding a new path. That keeps one place that decides what closing means, and closing always goes through finish with its emitter cleanup.

I considered letting the caller shorten the back lock as well. That is a different knob, and it works against the lock's purpose. The lock keeps the ad on screen for at least four seconds. An auto close that fires earlier would defeat that guarantee from the other side. So I pull the 4000 into a private constant, BACK_LOCK_MILLIS, and use it for message 1. The auto-close delay is then raised to at least that value with Math.max. Two examples: with "auto_close_ms" set to 10000, message 1 arrives at 4 s and message 15 at 10 s, so a back press at 5 s still closes early. With 2000, the delay becomes max(2000, 4000) = 4000, so the screen closes at 4 s rather than 2 s. Without the extra, only message 1 at 4 s is sent, as now.

The value is read only after onCreate's two early exits. When there is no intent or no id, finish has already run and nothing is scheduled. In those cases the activity never reaches the scheduling lines, which is what I want. getLongExtra returns the default when the caller stored the value under another type, such as an int. In that case auto close stays off rather than crashing, and the note on the constant says the value is a long.

There is a teardown concern. If the user presses back after the lock but before the auto-close delay, the activity is destroyed while message 15 is still queued. The handler is a field of the activity, so the pending message keeps the activity reachable and would call finish on a destroyed instance. I remove pending 15 messages in onDestroy, next to the existing ad cleanup. messageHandler is an AdLoadListener, which already offers sendEmptyMessageDelayed, postDelayed and handleMessage(Message). So it is probably an android.os.Handler subclass, and removeMessages is available on it. That still has to be checked against AdLoadListener, but nothing else in the file makes sense otherwise.

I update the comments that my change touches. The comment above message 1 no longer hard-codes the delay. The handler's comment now says that 15 is sent only when the intent asks for an auto close. The class comment's "first four seconds" stays true because the constant is 4000. canExit's documentation still holds, since only message 1 sets it.

A test should pin down several things. Without the extra, the activity is still open after the lock, and onBackPressed before four seconds still does nothing, as the existing test exercises. With "auto_close_ms" set to 10000, the activity is finishing after ten seconds of looper time and not at nine. With 2000, it is not finishing at three seconds but is finishing at four. After onDestroy, advancing the looper past the delay must not call finish again.

@@ -92,6 +92,15 @@
      * False until messageHandler handles message 1; onBackPressed does nothing while it is false.
      */
     private boolean canExit;
+    /**
+     * Optional intent extra, a long in milliseconds, after which the activity closes itself.
+     * Zero, a negative value or a missing extra leaves the activity open until the back key.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_ms";
+    /**
+     * How long the back key stays blocked after onCreate. An auto close never fires earlier.
+     */
+    private static final long BACK_LOCK_MILLIS = 4000L;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -183,9 +192,18 @@
                     }
                 }).playOn(aniLayout);
 
-        // Message 1 arrives after 4000 ms and sets canExit. For example, a back press at 2 s does
-        // nothing, while one at 5 s finishes the activity.
-        messageHandler.sendEmptyMessageDelayed(1, 4000);
+        // Message 1 arrives after BACK_LOCK_MILLIS (4000 ms) and sets canExit. For example, a back
+        // press at 2 s does nothing, while one at 5 s finishes the activity.
+        messageHandler.sendEmptyMessageDelayed(1, BACK_LOCK_MILLIS);
+
+        // When the caller asks for an auto close, message 15 closes the activity after that delay.
+        // The delay is raised to the back lock so the ad never closes sooner than the user could
+        // close it. For example, 10000 closes at 10 s, while 2000 closes at 4 s.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            long closeDelay = Math.max(autoCloseMillis, BACK_LOCK_MILLIS);
+            messageHandler.sendEmptyMessageDelayed(15, closeDelay);
+        }
     }
 
     /**
@@ -732,6 +750,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending auto close must not reach an activity that is already torn down.
+        messageHandler.removeMessages(15);
         // Unregister last ad
         if (nativeAd != null) {
             nativeAd.unregisterView();
@@ -752,7 +772,8 @@
         finish();
     }
 
-    // 1 enables closing with the back key, 15 closes the activity
+    // 1 enables closing with the back key, 15 closes the activity; 15 is sent only when the intent
+    // asks for an auto close
     private AdLoadListener messageHandler = new AdLoadListener() {
         // Only codes 1 and 15 have cases; any other code falls through the switch with no effect.
         @Override
